The fair results list has no notion of reaching the end. Once the server returns an empty page, pulling up still fetches another page, and another, and each one silently comes back empty. The page counter keeps climbing past the last real page, and the user gets no sign that there is nothing more to load.

When a page comes back empty, the list should say so once and stop offering pull-up loading. The counter should stay on the last page that had items. A pull-down, a new search or a keyword picked in advance mode should start paging again from the beginning.

Today every pull-up gesture does the same thing: onPullUpToRefresh increments page and calls requestData. In the success callback the code parses listItems and computes size, but never uses it. It clears fairs when page is 0, appends whatever came back, and notifies the adapter. Nothing in that path tells an empty page apart from a full one, so nothing records that the result set is exhausted. The list stays in Mode.BOTH for as long as the screen is open.

Take a keyword whose results fill pages 0 and 1. A pull-up to page 2 comes back with an empty listItems. fairs is unchanged, page stays at 2, and the footer closes without a word. The next pull-up sends page "3", then "4", and so on. The counter drifts further from the real data on each try, and every gesture costs a round trip that cannot return anything. The user cannot tell a slow network from the end of the list.

The empty response is the only end signal I can rely on from this code. Nothing here states a page size, so I will not guess a threshold such as "fewer than N items". An empty listItems is unambiguous: there is nothing at or beyond this page. When that happens I record it in a new field, and I use the otherwise idle size value to detect it.

For a page past the first, the empty result should not count as a page. I step page back by one, the same way onFailed already does for a failed load. That keeps the counter on the last page that actually had items, so a later pull-up, if ever offered again, asks for the right page. I also return early from onSuccess. There is nothing to append, and skipping the clear and notify leaves the list exactly as it was. A short toast tells the user there is nothing more. I use the platform Toast with mContext, which the file already passes to View.inflate and to new Intent, so that needs only the one new import.

An empty page 0 is different. The list is genuinely empty, fairs is cleared as before and the empty view shows, so a toast would only repeat what the screen already says. I still set the end flag, because a pull-up from an empty first page would just ask for page 1 of nothing.

How to stop pull-up is the main design choice. One option is to keep Mode.BOTH and short-circuit onPullUpToRefresh when the flag is set. But closing a refresh from inside its own start callback is unreliable with this pull-to-refresh view, and the user would still see the footer animate every time. Switching the view to PULL_FROM_START removes the gesture entirely. That matches what the user should see: pull-down still works, pull-up simply isn't there.

Timing matters for that switch. Changing the mode while a header or footer is in its refreshing state can disturb the layout. So I do not change it in onSuccess. The request listener's onPostExecute already calls list.onRefreshComplete() after every outcome, and I apply the mode right after that call, through a small helper that maps the flag to PULL_FROM_START or BOTH. By then any gesture has been closed. The getTime listener needs no change, because it only leads into requestData, whose own onPostExecute will settle the mode.

Resetting has to happen everywhere the list starts over from page 0. Right now that is four places: onPullDownToRefresh, the keyboard search in onEditorAction, onSearchClick, and onActivityResult when advance mode returns a keyword. Each sets page = 0 and calls requestData separately. Adding a flag reset to all four invites one being missed later, so I fold them into one reload helper that sets page to 0, clears the end flag and calls requestData. The four call sites then use it. The keyword handling and history saving in the two search actions stay exactly as they are; only the page reset and the trailing request move into the helper.

The helper does not touch the mode itself, for the same timing reason. If the list is currently at its end and the user pulls down, the view is mid-refresh when reload runs. Flipping it to BOTH there is exactly what I want to avoid. Instead the flag goes back to false, and the onPostExecute of the new request restores BOTH once the refresh is closed. Between the reload and the response, pull-up stays off, which is harmless.

Some outcomes need checking. If a reload fails, onFailed leaves page at 0 and the flag stays cleared, so onPostExecute restores BOTH and the user can try again. If the first page after a reload has items, the mode also goes back to BOTH. If it is empty, the flag is set again and pull-up stays off. The ordering in onActivityResult changes slightly: the click handler is now cleared before the page reset rather than after. Nothing depends on that order.

Another point is that callbacks read page when the response arrives, as the existing comment in requestData says. Overlapping requests can therefore still interleave as they do today. My change neither fixes nor worsens that, and I leave it alone because it is a separate problem. The example comment about pull-down and pull-up to page 2 still holds for non-empty pages.

Comments have to follow the new behaviour. The class header describes how the shared counter moves, so it should also say that an empty page ends paging until the next reload. The comment in onPullUpToRefresh says the counter steps back if the load fails; it now also steps back when the page comes back empty. The onActivityResult Javadoc still says the list reloads from page 0, which stays true. The keyboard search Javadoc says the same and also stays true. No callers are affected. MiceDetailsActivity and ClassFragment only build an Intent for this screen with extras, and none of the extras or their meanings change.

Worked through with the earlier example, the new lines behave like this. Pages 0 and 1 load normally and the mode stays BOTH. A pull-up sets page to 2. The response has zero items, so page goes back to 1, the flag is set and the toast appears. onPostExecute then closes the footer and switches to PULL_FROM_START, and no page-3 request is ever sent. A pull-down then runs reload, so page becomes 0 and the flag is cleared. Page 0 replaces fairs, and after completion the mode is BOTH again. For a search with no matches at all, page 0 returns empty: fairs is cleared, the empty view shows, no toast appears, and pull-up is off until the next search or pull-down.

A test should pin down four things. First, an empty page past the first leaves fairs untouched, decrements page and ends in PULL_FROM_START. Second, an empty page 0 clears the list without a toast and also ends in PULL_FROM_START. Third, each of the four reload paths sends page "0" and ends in BOTH when that load succeeds with items or fails. Fourth, a non-empty page still appends and keeps BOTH.

@@ -4,7 +4,8 @@
  * Every later load goes through requestData, which needs that adapter and asks for the time again
  * when it is missing. The shared page counter and fairs list are changed by the refresh gestures,
  * the search actions and the network callbacks: a new query resets page to 0, a page-0 result
- * replaces the list, and higher pages append to it.
+ * replaces the list, and higher pages append to it. An empty page marks the end of the results:
+ * pull-up loading is switched off until the next pull-down or search starts again from page 0.
  */
 package com.raldeno.miceaide.activity.home;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +75,10 @@
     private String id="";
     private boolean isListOrgAll;
     int page;
+    /**
+     * Set when a load comes back with no items, so no further page is offered; cleared by reload.
+     */
+    private boolean noMoreData;
     private String cityId;
     private String industryId;
     /**
@@ -115,15 +121,14 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                requestData();
+                reload();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pages start at 0. The counter moves before the request and steps back if that
-                // load fails.
+                // load fails or comes back empty.
                 page++;
                 requestData();
             }
@@ -165,14 +170,13 @@
                 || (event != null
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String query = v.getText().toString().trim();
-            page = 0;
             if (!TextUtils.isEmpty(query)) {
                 MiceHistoryDB.getIntance().saveHistory(new MiceHistorybean(query, new Date()));
                 result = query;
             }else {
                 result="";
             }
-            requestData();
+            reload();
             return true;
         }
         return false;
@@ -183,15 +187,25 @@
     @Event(R.id.tv_right)
     private void onSearchClick(View w){
         String query = tvTitle.getText().toString().trim();
-        page = 0;
         if (!TextUtils.isEmpty(query)) {
             MiceHistoryDB.getIntance().saveHistory(new MiceHistorybean(query, new Date()));
             result = query;
         }else {
             result="";
         }
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 0 for the pull-down and the search actions. Paging is allowed
+     * again; pull-up comes back once this load has completed.
+     */
+    private void reload() {
+        page = 0;
+        noMoreData = false;
         requestData();
     }
+
     private void requestData() {
         // Without the server time there is no list yet: it is asked for again first.
         if (home_listAdapter == null) {
@@ -206,6 +220,17 @@
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 JSONArray listItems = JSONObject.parseObject((String) baseBean.getInfo()).getJSONArray("listItems");
                 int size = listItems.size();
+                if (size == 0) {
+                    // Nothing at or beyond this page: pull-up is switched off once the load
+                    // completes. An empty page past the first is not counted, so the counter stays
+                    // on the last page that had items and the list is left as it is.
+                    noMoreData = true;
+                    if (page > 0) {
+                        page--;
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Example: a pull-down sets page 0, so the old items are dropped and this response
                 // fills the list; a pull-up to page 2 keeps pages 0 and 1 and appends to them.
                 if (page == 0) fairs.clear();
@@ -230,6 +255,7 @@
             public void onPostExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
                 super.onPostExecute(netWorker, netTask);
                 list.onRefreshComplete();
+                updatePullMode();
             }
         });
         // The page goes out as a string, so page 3 is sent as "3". The general search also passes
@@ -247,6 +273,14 @@
     }
 
     /**
+     * Pull-up is offered only while more pages may follow. The mode is changed after the refresh
+     * has been closed, so a running pull gesture is never switched under it.
+     */
+    private void updatePullMode() {
+        list.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Only isYS mode starts SearchActivity for a result, and result code 1 is the value
      * SearchActivity sets when it returns a keyword. The title then becomes editable and loses its
      * click handler, so later taps type into it instead of reopening search. The list then reloads
@@ -260,9 +294,8 @@
                 result = data.getStringExtra("result");
                     tvTitle.setText(result==null?"":result);
                     tvTitle.setFocusableInTouchMode(true);
-                page = 0;
                     tvTitle.setOnClickListener(null);
-                    requestData();
+                    reload();
             }
         }
     }
